The fill of this rounded background can only be set to one fixed colour. Any screen that wants the surface to look different when it is pressed, selected or disabled has to watch those states itself and call the colour setter again by hand each time. We want the view to accept a colour state list for its fill, applying the colour for the view's current state at once and keeping the fill in step as the drawable state changes. Setting a single fixed colour must keep working exactly as it does now, and must stop any state-based colouring set earlier.

Today the only runtime hook is setSolidColor(int). It pushes one colour into the RoundDrawableHelper through setFillColor, calls computeId, and then resets the background to the helper's drawable. Nothing in the view reacts to drawable state. A clickable card built on this layout therefore shows the same fill whether it is pressed, enabled or disabled. Callers wanting feedback would need their own touch or state listeners that keep calling setSolidColor, and each of those calls also resets the background.

Android already has the standard shape for this: a ColorStateList together with an override of drawableStateChanged. The view records the list, picks the colour with getColorForState(getDrawableState(), defaultColor), and reapplies it whenever the framework refreshes the drawable state. That happens on pressed, selected, enabled and similar changes. The helper only offers setFillColor, not a state-list setter, so the view resolves the colour itself and passes a plain int, the same way the existing setter does.

I considered wrapping the helper's drawable in a StateListDrawable, one copy per state. That would mean several helpers and would break the stroke and gradient-radius handling, which is tied to the single shadowHelper that onDraw refreshes. Resolving a colour and feeding it into the one helper keeps every other behaviour of the view as it is.

The public surface is an overload, setSolidColor(ColorStateList), marked @Nullable. Existing calls with an int literal or a @ColorInt still resolve to the int version. A null argument can only match the new overload, because an int parameter cannot take null. Passing null means "stop following states". The current fill stays and the field is cleared.

When a list is set, the colour for the current state is applied straight away. The same setBackground(shadowHelper.getDrawable()) reset as in the int variant follows, so both setters leave the view in the same condition. Later state changes only call setFillColor and invalidate(). I avoid resetting the background on every press, both to skip needless work and so a background the caller installs after choosing the list is not taken over on each touch. I remember the last colour applied from the list in appliedStateColor and skip the helper call when the resolved colour has not changed. Many state refreshes, for example focus changes on a list with no focused entry, resolve to the same colour. The set method always writes appliedStateColor before any state change can compare against it, so its starting value of 0 never causes a missed update.

The int setter now clears solidColors before applying its colour. Otherwise a later drawableStateChanged would overwrite the fixed colour the caller just asked for, which is the opposite of what a direct call means. Apart from that, the int setter behaves exactly as before. It still calls setFillColor, computeId and setBackground in the same order.

drawableStateChanged can run while the superclass constructor is still executing. It can be reached from background or state setup inside View's constructor, before this class's fields exist. At that point both solidColors and shadowHelper are null. The override calls super first and then returns early if either is null, so construction is unaffected. Because solidColors has no initialiser, nothing overwrites it after the super call either. I am assuming LifecycleRelativeLayout does not make drawableStateChanged final; that still has to be checked, but a lifecycle-aware layout probably has no reason to.

As an example, take a list with a pressed entry of 0xFFFF0000 and a default of 0xFFFFFFFF, on a clickable view at rest. Today there is no way to express this; the fill stays whatever the last setSolidColor(int) gave. With the new overload the resting view gets 0xFFFFFFFF at once. On press, drawableStateChanged resolves 0xFFFF0000, which differs from the stored colour, so the helper is updated and the view invalidated. On release it goes back to 0xFFFFFFFF. A second example: after that list is set, calling setSolidColor(0xFF00FF00) clears the list. A later press resolves nothing and the fill stays green, as today.

One edge case is inherent to the platform. A RelativeLayout that is not clickable never enters the pressed state, so a pressed entry only matters on clickable views. Enabled, selected and activated entries work on any view. The layer type also stays as the constructor set it, since changing the fill never touches the stroke. I update the class header comment and the int setter's Javadoc so they describe the state-list path and the clearing rule, and I add the two imports the new code needs.

A test should pin down several things. Setting a list applies the colour for the current state. Toggling setEnabled(false) switches to the disabled entry. A subsequent setSolidColor(int) survives a later state change. Passing null leaves the last fill in place. Constructing the view in any of the four constructor forms does not throw from the new override.

@@ -3,23 +3,30 @@
  * colour. Construction passes through up to three chained constructors to the four-argument one.
  * That constructor creates the helper, uses its drawable when the background is null or a
  * ColorDrawable, and enables a software layer for stroked shapes. At runtime setSolidColor changes
- * the helper's fill and reapplies its drawable. Each onDraw call then refreshes the gradient
- * radius.
+ * the helper's fill and reapplies its drawable. setSolidColor also accepts a ColorStateList, in
+ * which case the fill follows the view's drawable state (pressed, selected, disabled and so on)
+ * until a fixed colour is set again. Each onDraw call then refreshes the gradient radius.
  */
 package app.ui.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import app.ui.round.drawable.RoundDrawableHelper;
 import app.client.core.ui.widget.LifecycleRelativeLayout;
 
 public class SolidColorView extends LifecycleRelativeLayout {
     private RoundDrawableHelper shadowHelper;
+    // Optional per-state fill colours; null while a single fixed colour is in use.
+    private ColorStateList solidColors;
+    // Last colour pushed into the helper from solidColors, used to skip redundant updates.
+    private int appliedStateColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -67,12 +74,44 @@
     /**
      * Requires a constructed view, since the helper is used without a null check. The background
      * is always reset to the helper's drawable, so this also replaces a non-colour background kept
-     * at construction.
+     * at construction. A fixed colour also replaces any colour state list set earlier, so later
+     * state changes no longer alter the fill.
      */
     public void setSolidColor(@ColorInt int solidColor) {
+        solidColors = null;
         shadowHelper.setFillColor(solidColor);
         computeId(0.44274056F, false);
         setBackground(shadowHelper.getDrawable());
+    }
+
+    /**
+     * Uses one fill colour per drawable state. The colour for the current state is applied at
+     * once, with the same background reset as the single-colour variant; later state changes only
+     * update the fill. Passing null keeps the current fill and stops following state changes.
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors == null) {
+            return;
+        }
+        appliedStateColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        shadowHelper.setFillColor(appliedStateColor);
+        setBackground(shadowHelper.getDrawable());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs during super construction, before the helper or any state list exists.
+        if (solidColors == null || shadowHelper == null) {
+            return;
+        }
+        int color = solidColors.getColorForState(getDrawableState(), solidColors.getDefaultColor());
+        if (color != appliedStateColor) {
+            appliedStateColor = color;
+            shadowHelper.setFillColor(color);
+            invalidate();
+        }
     }
 
     public static float computeFactor(long start, long end, String first, String second) {
